The drawer test checks the home, pickup and trip screens in a single test method. Each screen's expected list spells out the shared rows (Home, My Status, About Us, Logout) by hand, and each call repeats the same activity-building boilerplate. The check that Logout really signs the driver out runs only once, at the very end, after three logouts have happened. So it cannot tell which screen's Logout did the work, and a failure on the first screen hides whether the others are fine. Each screen should be checked on its own, with the shared rows stated once.

Today `everyShownTitleDoesItsThing` does three things in a row. It builds each of the three screens with `Robolectric.buildActivity(...).setup().get()` and passes the result to `tapAll`. It compares the result against a hand-written `List.of(...)` that repeats `home, status, about` at the front and `logout` at the back. Last, it asserts once that `driver_login_status` is "0". The shared rows sit in local variables, so the screen-specific part of each expectation is buried in the middle of a six-element list. The logout assertion only proves that at least one of the three Logout taps, probably the last, cleared the flag.

Running all three screens in one method also couples them. The pickup and trip screens are built after the home screen's Logout has already run. They therefore run against whatever state a logout leaves behind, not the signed-in state that `setUp` prepares. If the home drawer assertion fails, JUnit stops there and nothing is learned about the other two screens.

I want one test per screen. Each should share a single statement of the rows every drawer has and state only what is particular to that screen. Splitting into three `@Test` methods gives each screen a fresh `setUp`: `TestBackend.start()`, `signedIn("9876543210")` and the customer phone preference. Each screen then starts signed in, as it would in the app, and the `driver_login_status` check can run after every screen's taps. That makes the logout check stronger. It now has to hold three times, each time right after a specific screen's Logout, instead of once at the end.

For the shared part, the obvious tool is a helper, `assertDrawer`. It takes the screen class and the screen's own rows as varargs. It builds the expected list as Home, My Status and About Us, then the own rows in order, then Logout. It compares that list with `tapAll` and then checks `driver_login_status`. I considered keeping the local string variables and only splitting the method. That would copy the four shared strings into three places, which is worse than now. A class-level constant is only worth it for the Call Customer row, because two screens use it. The others live only in the helper.

`tapAll` also changes to take the activity class and build the screen itself, since every caller does that the same way. The `screen instanceof NewRequestMapsActivity` special case for the pickup's Cancel stays as it is. It still works on the built `screen` local, which is effectively final, so the `idleUntil` lambda that captures it still compiles. The javadoc gains a note that the method starts the screen.

Some examples. For the home screen the helper is called with no own rows, so the expected list is the Home, My Status, About Us and Logout strings, the same four as today. For the pickup screen it gets "Cancel: true" and the Call Customer string. The expected list becomes Home, My Status, About Us, "Cancel: true", "Call Customer: android.intent.action.CALL tel:9000000001", Logout, identical to the current second `List.of`. The trip screen gets "Cancel: .others.CancelRideActivity" and the same call row, matching the current third list. The order is unchanged because the own rows are inserted between About Us and Logout, exactly where the old literals placed them.

One edge case to keep in mind: the pickup and trip screens now run signed in instead of after a logout. They probably behave at least as well signed in, since that is their normal state. If either screen redirected on a signed-out driver, the old test would have shown different rows, so the signed-in state is the more faithful one. The `driver_login_status` assertion now needs to see "0" after each screen. If one screen's Logout stopped clearing the flag, its own test fails and names that screen.

No import changes are needed. `Robolectric`, `Activity`, `ArrayList` and `List` are all still used. The single old test method disappears in favour of three methods named for the home, pickup and trip screens. Each has a comment in the file's style saying which drawer it covers. Nothing outside this test refers to the old method name.

@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerMenuManagerTest {
 
+    private static final String CALL = "Call Customer: android.intent.action.CALL tel:9000000001";
+
     @Before
     public void setUp() throws Exception {
         TestBackend.start();
@@ -36,8 +38,9 @@
         MyUtils.set_String_sharedPreference_value(RuntimeEnvironment.getApplication(), "customer_phone", "9000000001");
     }
 
-    /** Taps each drawer row; per title, what it started (for the pickup's own Cancel: its confirm dialog showing). */
-    private static List<String> tapAll(Activity screen) throws Exception {
+    /** Starts the screen and taps each drawer row; per title, what it started (for the pickup's own Cancel: its confirm dialog showing). */
+    private static List<String> tapAll(Class<? extends Activity> screenClass) throws Exception {
+        Activity screen = Robolectric.buildActivity(screenClass).setup().get();
         ListView drawer = (ListView) screen.findViewById(R.id.list_slidermenu);
         ListAdapter rows = drawer.getAdapter();
         List<String> out = new ArrayList<>();
@@ -55,18 +58,33 @@
         return out;
     }
 
-    // Every title shown in the drawer of the home, pickup and trip screens does its thing.
-    @Test
-    public void everyShownTitleDoesItsThing() throws Exception {
-        String home = "Home: .request.DriverStatusAndWaitingForRequestActivity";
-        String status = "My Status: .others.MyStatus", about = "About Us: .others.AboutUsActivity";
-        String call = "Call Customer: android.intent.action.CALL tel:9000000001", logout = "Logout: .login.LoginActivity";
-        assertEquals(List.of(home, status, about, logout),
-                tapAll(Robolectric.buildActivity(DriverStatusAndWaitingForRequestActivity.class).setup().get()));
-        assertEquals(List.of(home, status, about, "Cancel: true", call, logout),
-                tapAll(Robolectric.buildActivity(NewRequestMapsActivity.class).setup().get()));
-        assertEquals(List.of(home, status, about, "Cancel: .others.CancelRideActivity", call, logout),
-                tapAll(Robolectric.buildActivity(OnTripMapsActivity.class).setup().get()));
+    /** Home, My Status and About Us, then the screen's own rows, then Logout each do their thing; Logout signs the driver out. */
+    private static void assertDrawer(Class<? extends Activity> screenClass, String... ownRows) throws Exception {
+        List<String> expected = new ArrayList<>(List.of(
+                "Home: .request.DriverStatusAndWaitingForRequestActivity",
+                "My Status: .others.MyStatus",
+                "About Us: .others.AboutUsActivity"));
+        expected.addAll(List.of(ownRows));
+        expected.add("Logout: .login.LoginActivity");
+        assertEquals(expected, tapAll(screenClass));
         assertEquals("0", MyUtils.get_String_sharedPreference_value(RuntimeEnvironment.getApplication(), "driver_login_status", ""));
     }
+
+    // Every title shown in the drawer of the home screen does its thing.
+    @Test
+    public void everyShownTitleDoesItsThingOnHome() throws Exception {
+        assertDrawer(DriverStatusAndWaitingForRequestActivity.class);
+    }
+
+    // Every title shown in the drawer of the pickup screen does its thing.
+    @Test
+    public void everyShownTitleDoesItsThingOnPickup() throws Exception {
+        assertDrawer(NewRequestMapsActivity.class, "Cancel: true", CALL);
+    }
+
+    // Every title shown in the drawer of the trip screen does its thing.
+    @Test
+    public void everyShownTitleDoesItsThingOnTrip() throws Exception {
+        assertDrawer(OnTripMapsActivity.class, "Cancel: .others.CancelRideActivity", CALL);
+    }
 }
